The paging in the merchant list of the invite activity loses its place. The current page moves as soon as a page is asked for, so a failed refresh, a page the server refuses, or a load-more that overlaps a refresh leaves the list with repeated, missing or out-of-order rows. The list should only advance once a page has really been shown. A page that fails, is unusable or comes back empty should be asked for again next time, a broken page should change no rows, and an answer that no longer fits the list should be ignored entirely.

The trouble is that page means two things at once. The refresh handler sets it to 1 and the load-more handler increments it before anything is sent, so it records what was last asked for. When a response arrives, the callback reads the same field to decide whether to clear the list, as if it recorded what that response contains. Those two meanings agree only while a single request is out and it succeeds.

The simplest failure needs no overlap. Say the user has loaded three pages, so page is 3 and userList holds all three. A refresh sets page to 1 and the request fails. The failure branch steps back only when page is above 1, so nothing happens, and the old rows stay on screen. The next load-more raises page to 2, fetches page 2 and appends it below three pages that already include it.

Overlap gives a second failure. Both handlers end the indicator straight after loadData returns, so the layout itself does not hold back the next gesture. Take a list showing page 1, a refresh, and a load-more right behind it. The field goes to 1 and then to 2. If the refresh answers now, the check on page sees 2, skips the clear, and the fresh first page is appended under the old one.

The third gap is a response that arrives but brings nothing usable. Only the failure branch takes the page back, so an answer whose listData does not parse leaves the page already advanced. With page 1 on screen, a load-more that ends this way leaves the field at 2, and the next one asks for page 3. The rows of page 2 are skipped without any sign of it until the user refreshes.

I want page to mean one thing: the last page whose rows are in the list, with 0 for an empty list. Requests then never write it. Refresh asks for page 1, load-more asks for page + 1, and the field changes only at the moment rows go into userList. The step back on failure becomes unnecessary, because there is nothing to undo, and every other way for a request to come to nothing is covered by the same rule.

The callback still has to know which page a response belongs to. The request already has a what code that comes back with the response, and today it is the constant 1 and is compared with 1. Sending the page number as that code ties each response to its own request without any extra field. Page 1 keeps the code it has now. The server does not see a difference, since the form parameters remain as they are.

I considered a separate callback object per request, capturing the page number. It would work too, but it would wrap the whole response handling one level deeper for something the what code already offers. A flag that blocks load-more while a request is out is less attractive: it has to be cleared on every ending, and if a cancelled request reached neither callback method, paging would stay blocked. A rule based only on what the list holds cannot get stuck like that.

The acceptance rule is then short: a response is taken if it is page 1 or the page directly after the one the list ends with. Page 1 always fits because it replaces everything. If two load-more gestures both ask for page 2, the first answer is appended and page becomes 2; the second carries 2 while 3 is expected, so it is dropped. If a refresh overtakes a request for page 4, page is 1 afterwards and 4 does not match 2, so that answer is dropped as well.

Dropping happens at the outer condition, so an ignored response does nothing beyond being logged, and that includes whatever the handling does inside that condition before it reaches the rows. I think that is right, since the request whose answer does count probably carries the same information. It is a small difference from now, when every response is processed.

Going back to the overlap example, the refresh and the load-more now ask for 1 and 2. If page 1 arrives first, it replaces the list, page is 1, and page 2 then follows on correctly. If page 2 arrives first, it extends the old list, and page 1 then clears it and sets page to 1. Either way the list is a run of pages from the first with no repeats, and the next load-more asks for the right one.

A page must also go in whole. At present the loop adds each row to userList as it reads it, and getJSONObject can throw partway. On page 1 the list has already been cleared by then, and the adapter is never told. With retries, a half-added page 2 would be worse, because asking again would repeat its first rows. So I build the rows in a separate list first and only then touch userList; a bad row leaves the list, the visibility of the views and page alone.

An empty page needs a decision. If it counted, repeated load-more at the end would walk the number forward, as it does now, and merchants added later could land on a page already passed. So an empty page leaves the position one before it: with three pages shown and an empty fourth, page stays 3 and the next load-more asks for 4 again. An empty first page gives 0 and still switches to the empty view exactly as before. The cost is a repeated request for the same empty page, no more than is sent today.

One thing needs checking: that the request method, which probably comes from the base activity, passes the what code through and gives no special meaning to values other than 1. The library uses it as a plain identifier, so I expect no problem. The two screens that open this activity only start it by its class, so nothing changes for them. The comments on the field and at the top of the file describe the old stepping and have to be rewritten with the code.

Tests should drive the callback with chosen what codes. Worth pinning down: three pages loaded, a failed refresh, then load-more asking for page 4; a repeated page 2 added only once; a stale page 4 ignored after a refresh; a page with an entry that is not an object leaving the rows unchanged and asked for again; and an empty page leaving the position where it was. An empty first page should clear the list and show the empty view, and a filled one should bring the list back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of merchants from the invite activity, fetched by POST with istg set to Y,
  * plus a total count and an empty-state view. onCreate binds the views, builds the adapter over
- * userList and requests page 1. The refresh callbacks reset or advance the shared page field and
- * request that page. httpCallback reads the same field when the response arrives: on page 1 it
- * clears the list and toggles the empty view, on any page it appends the rows and notifies the
- * adapter. A failed request steps page back so the next load-more asks for the same page again.
+ * userList and requests page 1. The page field holds the last page whose rows are in the list:
+ * refresh requests page 1, load-more requests the page after it, and every request carries its
+ * page number as the what code. httpCallback takes a response only when it is page 1 or the page
+ * that follows the list. It builds all rows first, then page 1 replaces the list and toggles the
+ * empty view, while later pages are appended. Only showing a page moves the field, so a request
+ * that fails, is refused or brings no rows is simply asked for again by the next load-more.
  */
 package com.veltavex.agentmanage.mymerchant_new;
 
@@ -60,10 +62,10 @@
     private List<KoalaUser> userList;
     private KoalaUserAdapter2 adapter;
     /**
-     * Current page, starting at 1; refresh sets it to 1, load-more adds one, a failed request
-     * takes one back.
-     */
-    private int page = 1;
+     * Last page whose rows are in userList, 0 while the list is empty. It moves when a page is
+     * put into the list, never when one is requested.
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
         setContentView(R.layout.activity_yaoxin_act);
         ButterKnife.bind(this);
         initView();
-        loadData(page);  //加载数据
+        loadData(1);  //加载数据
     }
 
     private void initView() {
@@ -94,19 +96,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback clear the old rows before adding the fresh ones.
-        page = 1;
-        loadData(page);   //刷新加载数据
+        // The old rows and their page count stay until page 1 arrives, so after a failed refresh
+        // load-more carries on from where the list ends.
+        loadData(1);   //刷新加载数据
         // The indicator is ended right after loadData returns, not from the response callback.
         rlRefresh.endRefreshing();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page moves ahead before the request; if page 2 fails, onFailed sets it back to 1 and
-        // the next load-more asks for page 2 again.
-        page++;
-        loadData(page);
+        // Asking does not move the page; if page 2 never makes it into the list, the next
+        // load-more asks for page 2 again.
+        loadData(page + 1);
         rlRefresh.endLoadingMore();
         return false;
     }
@@ -122,8 +123,9 @@
         request.add("page", page);
         request.add("rows", "30");
         request.add("istg", "Y"); // 邀新活动
-        // The code 1 tags this request; the callback only handles responses whose what is 1.
-        request(1, request, httpCallback, true, true);
+        // The page number is also the what code, so the callback knows which page a response
+        // holds, whatever has been requested since.
+        request(page, request, httpCallback, true, true);
     }
 
     private HttpCallback<String> httpCallback = new HttpCallback<String>() {
@@ -133,7 +135,9 @@
             String json = response.get();
             Logger.json(json);
 
-            if (what == 1) {
+            // Only page 1, or the page right after the rows in the list, still fits; a repeated
+            // load-more or one overtaken by a refresh is ignored.
+            if (what == 1 || what == page + 1) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optInt gives 0 when rtState is missing or not a number, so such a response
@@ -151,32 +155,9 @@
                         // listData is read as text and parsed again; when it is missing the empty
                         // string fails to parse and the catch below handles it.
                         JSONArray jsonArray = new JSONArray(listData);
-                        // This reads the page field as it is when the response arrives, not the
-                        // page the request was sent with.
-                        if (page ==1){
-                        userList.clear();
-                            if (jsonArray.length() == 0){
-                                linearEmpty.setVisibility(View.VISIBLE);
-                                rlRefresh.setVisibility(View.GONE);
-                            }else {
-                                linearEmpty.setVisibility(View.GONE);
-                                rlRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // Rows are appended, so load-more pages build on the earlier ones, while
-                        // page 1 starts from the cleared list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            KoalaUser koalaUser = new KoalaUser();
-                            koalaUser.setMemberNo(jsonObject1.optString("memberNo"));
-                            koalaUser.setActivationTime(jsonObject1.optString("activationTime"));
-                            koalaUser.setShareMemberNo(jsonObject1.optString("shareMemberNo"));
-                            koalaUser.setDeviceNo(jsonObject1.optString("deviceNo"));
-                            koalaUser.setMerchantName(jsonObject1.optString("merchantName"));
-
-                            userList.add(koalaUser);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // All rows are built before the list is touched, so a bad row cannot leave
+                        // half a page behind.
+                        showPage(what, parseUsers(jsonArray));
 
 
                         // An empty page shows the no-more toast; on page 1 this comes together
@@ -200,13 +181,42 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Page 1 is never taken below 1, so a failed first load still refreshes from page 1.
-            if (what == 1 && page > 1) {
-                page--;
-            }
-
+            // The request did not move the page, so there is nothing to take back.
         }
     };
 
+    /**
+     * Builds the rows of one page; an entry that is not an object fails the whole page.
+     */
+    private List<KoalaUser> parseUsers(JSONArray jsonArray) throws JSONException {
+        List<KoalaUser> users = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            KoalaUser koalaUser = new KoalaUser();
+            koalaUser.setMemberNo(jsonObject.optString("memberNo"));
+            koalaUser.setActivationTime(jsonObject.optString("activationTime"));
+            koalaUser.setShareMemberNo(jsonObject.optString("shareMemberNo"));
+            koalaUser.setDeviceNo(jsonObject.optString("deviceNo"));
+            koalaUser.setMerchantName(jsonObject.optString("merchantName"));
+            users.add(koalaUser);
+        }
+        return users;
+    }
+
+    /**
+     * Puts a page into the list: page 1 replaces the rows, a later page is appended to them.
+     */
+    private void showPage(int newPage, List<KoalaUser> users) {
+        if (newPage == 1) {
+            userList.clear();
+            linearEmpty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+            rlRefresh.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        userList.addAll(users);
+        // An empty page does not count, so the next load-more asks for it again.
+        page = users.isEmpty() ? newPage - 1 : newPage;
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
